The lead detail row hides the lead code and the inquiry date when either value is null or empty. A value made only of whitespace, such as "   " or a stray tab or newline, still counts as present. The view stays visible and shows what looks like an empty field taking up space in the list. Blank values should be hidden exactly like empty ones, for both fields. Values that contain real characters should be displayed exactly as they are today, surrounding spaces included.

E() reads the lead code and the inquiry date from leadClient into two locals. It then decides each view's visibility from TextUtils.isEmpty. That call is true only for null and for a string of length zero. Each view gets 8 (GONE) when its value is empty and 0 otherwise. After that, the text goes through TextBindingAdapters.setText and the visibility is applied. The flag bits 512/256 and 128/64 follow the same empty test, and the null test sets 32/16 and 8/4.

The weakness is in what counts as empty. A lead code of "   " has length three, so TextUtils.isEmpty returns false, leadsCodeEmpty is false and tvLeadsCodeVisibility stays 0. The adapter receives "   " and the view is shown with nothing readable in it. The inquiry date has the same problem: a date field holding "\n" or " " leaves tvInquiryDate visible and blank. From the user's point of view this is the same situation the existing check was written for, a value with nothing to show. It just slips past because of how the check is phrased.

I want the test to mean "nothing visible to show". TextUtils.getTrimmedLength already exists in the class the file imports. It returns the length a sequence would have after characters up to and including ' ' are trimmed from both ends. A result of zero means the string holds only spaces and control characters. It throws on null, so the null case has to be handled first. I put both into one small private static helper, isBlank, and use it for both fields so that the two views cannot drift apart again.

I considered two alternatives. One is value.trim().isEmpty(). It would work, but it allocates a new string for every value that has surrounding spaces, and getTrimmedLength does the same job without allocating. The other is to pass trimmed text to the adapter as well. That would change what users see for values like " A1 ", which today show with their spaces. The task only asks that blank values disappear, so the text handed to TextBindingAdapters.setText stays exactly the value read from leadClient. Only the visibility decision changes.

The locals leadsCodeEmpty and inquiryDateEmpty now carry a different meaning, so I rename them to leadsCodeBlank and inquiryDateBlank. The flag blocks that set 512/256 and 128/64 and the two visibility assignments all switch to the new names. The null checks and the 32/16 and 8/4 flag blocks stay as they are, because null still means null. The comment above the booleans explains isEmpty's behaviour and would become false, so it is rewritten to describe the blank rule. The comment above the visibility lines talks about "empty" and "non-empty", so it is updated too. The class comment at the top says the views hide when a value is "null or empty" and needs the same correction.

The setText section stays the same apart from its comment. With a null leadClient both strings stay null, isBlank(null) is true and both views still get 8, just as before. I extend that comment to say that a blank value still reaches the adapter unchanged, with only the visibility hiding it. Otherwise a reader might assume the text is being trimmed somewhere.

Here are two examples. A lead whose code is "   " and whose date is "12/03" currently gives leadsCodeEmpty false and tvLeadsCodeVisibility 0, so the code view shows blank. The date view is visible. With the helper, getTrimmedLength("   ") is 0, leadsCodeBlank is true, bit 512 is set and tvLeadsCodeVisibility becomes 8. The date has trimmed length five, so tvInquiryDateVisibility stays 0 and "12/03" is shown as before. A code of " A1 " has trimmed length two, so it stays visible, and the adapter still receives " A1 " with its spaces.

There are some edge cases. A string of only "\t\n" counts as blank, because both characters are at or below ' '. A non-breaking space is above ' ' and is not trimmed by getTrimmedLength, so a value made only of that character still shows. That matches the helper's documented rule, and I mention the rule in the helper's comment rather than stretch it. The mask test (dirtyFlags & 3L) stays the same. The list adapter marks rows by OR-ing 1 into dirtyFlags, which still falls inside that mask, and the constructor's initial 2 does too. So the first bind and later rebinds both go through the new check.

A test should bind this class with a LeadEnquiryClientView for each of these values on each field: null, "", "   ", "\t\n", " A1 " and an ordinary value. It should assert that the first four give GONE and the last two give VISIBLE. It should also check that the text passed through is the untrimmed original. A further case with leadClient set to null should confirm that both views are still hidden.

Nothing outside this class needs to change. The helper is private, the public fields and the E() and G() overrides keep their signatures, and the construction path used by the mapper is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a lead's code and inquiry date in two text views and hides each one when its value is null
- * or empty. E() copies and clears dirtyFlags under a lock, reads both strings from leadClient and
- * works out each view's visibility. It then applies text and visibility together. The constructor
- * sets bit 2, so the first run does this. G() reports whether dirtyFlags is non-zero.
+ * Shows a lead's code and inquiry date in two text views and hides each one when its value is null,
+ * empty or made only of spaces and control characters. E() copies and clears dirtyFlags under a
+ * lock, reads both strings from leadClient and works out each view's visibility. It then applies
+ * text and visibility together. The constructor sets bit 2, so the first run does this. G() reports
+ * whether dirtyFlags is non-zero.
  */
 package app.databinding;
 
@@ -70,14 +71,15 @@
                 leadClientInquiryDate = leadClient.getInquiryDate();
             }
 
-            // TextUtils.isEmpty is true for both null and "", so a missing code and an empty code
-            // give the same result: leadsCodeEmpty is true and the visibility becomes 8.
-            boolean leadsCodeEmpty = TextUtils.isEmpty(leadClientLeadsCode);
+            // isBlank is true for null, "" and strings made only of spaces or control characters,
+            // so a missing code, an empty code and a code such as "   " give the same result:
+            // leadsCodeBlank is true and the visibility becomes 8.
+            boolean leadsCodeBlank = isBlank(leadClientLeadsCode);
             boolean leadsCodeNull = leadClientLeadsCode == null;
             boolean inquiryDateNull = leadClientInquiryDate == null;
-            boolean inquiryDateEmpty = TextUtils.isEmpty(leadClientInquiryDate);
+            boolean inquiryDateBlank = isBlank(leadClientInquiryDate);
             if ((dirtyFlags & 3L) != 0L) {
-                if (leadsCodeEmpty) {
+                if (leadsCodeBlank) {
                     dirtyFlags |= 512L;
                 } else {
                     dirtyFlags |= 256L;
@@ -101,24 +103,25 @@
             }
 
             if ((dirtyFlags & 3L) != 0L) {
-                if (inquiryDateEmpty) {
+                if (inquiryDateBlank) {
                     dirtyFlags |= 128L;
                 } else {
                     dirtyFlags |= 64L;
                 }
             }
 
-            // Each text view is hidden (GONE) when its value is empty
-            tvLeadsCodeVisibility = leadsCodeEmpty ? 8 : 0;
-            // tvInquiryDateVisibility keeps its starting 0 (VISIBLE) unless the date is empty, so
-            // any non-empty string leaves the view shown.
-            if (inquiryDateEmpty) {
+            // Each text view is hidden (GONE) when its value is blank
+            tvLeadsCodeVisibility = leadsCodeBlank ? 8 : 0;
+            // tvInquiryDateVisibility keeps its starting 0 (VISIBLE) unless the date is blank, so
+            // any string with at least one visible character leaves the view shown.
+            if (inquiryDateBlank) {
                 tvInquiryDateVisibility = 8;
             }
         }
 
         // Each view gets its text first, then its visibility. With a null leadClient, both adapter
-        // calls receive null and both views are set to 8.
+        // calls receive null and both views are set to 8. A blank value such as "   " is passed to
+        // the adapter unchanged; only its view's visibility hides it.
         if ((dirtyFlags & 3L) != 0L) {
             TextBindingAdapters.setText(tvInquiryDate, leadClientInquiryDate);
             tvInquiryDate.setVisibility(tvInquiryDateVisibility);
@@ -134,4 +137,10 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    // Treats null, "" and values made only of spaces or control characters as blank.
+    // TextUtils.getTrimmedLength trims characters up to and including ' ' from both ends.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
